Saving a section always ends the editing session. After a successful create or update, the section is dropped from the session and the user is sent back to the page they started from. Someone who wants to check the result or keep adjusting attributes has to find the section again and reopen its form. This is especially awkward right after creating one. The form should be able to ask to stay on the attribute form after a successful save, through a `continueedit` request parameter. Without that parameter, behaviour must stay exactly as it is today.

Today `perform` takes the section kept under "esection" and lets the form handler copy the request into it. It then either inserts it (id 0) or updates it, and queues the module and logger events. If the form is valid and nothing throws, it removes "esection" from the session and forwards to whatever URL is stored under "returnaction". There is no way for a successful save to lead anywhere else. The only route back to the attribute form is the invalid-form branch, which forwards to "/jsp/editsectionattr.do" or "/jsp/newsection.do" with the section still in the session.

That branch tells me what the edit page needs. It forwards to "/jsp/editsectionattr.do" without putting anything into the request besides the error message. So the edit page probably works from the section in the session. Staying on the form after a save therefore needs just two things: leave "esection" where it is, and forward to that same page instead of to "returnaction".

The option is driven by a request parameter, because the choice belongs to the form submit. A typical form would offer it as a second button or a checkbox next to the normal save. I read it once, near the start of `perform`, into a local flag, before any saving happens. That way it cannot be affected by what the form handler does to the request. The parameter name is the one thing the form has to know, so I keep it in a package-visible constant with a comment. I accept "true", "on" (what a checkbox sends by default) and "1", case-insensitively and trimmed. Anything else, including an empty value or a missing parameter, means the current behaviour.

For a new section the important point is which object stays in the session. The existing comment says the events read `section.getId()` after `createData` has run, so `createData` probably gives the section its id in place. Keeping that same object in the session means the next submit from the edit page sees a non-zero id and takes the `updateData` path. It does not insert a second copy. Reloading the section from the engine would be the other obvious route. But `getEntity` returns a plain `Entity`, and I would have to cast it and add another store round trip for no gain. The object we just saved is exactly what the form should show.

Forwarding to "/jsp/newsection.do" after a create would be wrong. The section now exists, so the edit page is the right target for both the create and the update case. That is a single forward regardless of the original id. It also explains why the check sits after the synchronized block and not inside either branch.

Error paths do not change at all. The invalid-form branch and the four catch blocks all return before the new check is reached. They ignore the flag and behave exactly as now: back to the form, or to "returnaction" with a hint or an error forward. "returnaction" itself is never touched, so when the user later saves without the option, or leaves the form another way, the original return target is still there.

Take a concrete case: id 0, a valid form, and continueedit=on. Today the section is created, both events are queued when the parent is found, "esection" is removed, and the forward goes to the "returnaction" URL. With the change, the section is created and the same events are queued. "esection" stays in the session with its new id, and the forward goes to "/jsp/editsectionattr.do". A second submit of that page without the parameter then runs `updateData` and queues event 19, removes "esection" and returns to "returnaction". An update submitted with continueedit=yes is treated as not set, so it removes the section and goes to "returnaction" exactly as today.

Besides the new flag, the field and the helper, the existing comments need adjusting. The closing comment claims the section leaves the session after every successful save, which stops being true. The file header names "returnaction" only as the destination of failures, and it should mention the option.

Tests should cover the parsing and the routing. For parsing: missing, "", "yes" and "0" give false, while "true", " ON ", and "1" give true. For a valid new section with the flag set, the forward path should be "/jsp/editsectionattr.do", "esection" should still be present, and `createData` should be called once. For an update without the flag, "esection" should be removed and the forward should equal the "returnaction" value. With the flag set, an invalid form should still forward to "/jsp/newsection.do" for id 0.

@@ -5,6 +5,9 @@
  * and on a form error it sends the user back to the new-section page instead of the edit page.
  * Store, database and cache failures and bad numbers return to the URL kept in the session under
  * "returnaction", either with a hint box or through an error forward.
+ * After a successful save the user normally returns to "returnaction" as well; when the form sends
+ * the "continueedit" parameter, the saved section stays in the session and the user is sent to the
+ * edit page instead, so its attributes can be changed further.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -47,6 +50,13 @@
 	Engine logic = Engine.getInstance();
 
 	/**
+	 * Request parameter that asks to stay on the attribute form after a successful save. The form
+	 * sends it from its "save and continue" control; "true", "on" or "1" switch it on, any other
+	 * value or a missing parameter keeps the normal return to "returnaction".
+	 */
+	static final String CONTINUE_PARAM = "continueedit";
+
+	/**
 	 * The method is synchronized on the action, and the save below is also synchronized on the
 	 * engine from Engine.getInstance(), so the form update and the write run as one step for
 	 * requests that go through that engine object.
@@ -61,6 +71,8 @@
 		User user = (User) session.getAttribute("user");
 		Locale locale = user.getLocale();
 		Section section = (Section) session.getAttribute("esection");
+		// Read before the form handler runs, so the choice reflects the submitted form only.
+		boolean continueEditing = isContinueEditing(request);
 
 		try {
 			synchronized (this.logic) {
@@ -121,10 +133,30 @@
 			return new Forward(session.getAttribute("returnaction").toString());
 		}
 
-		// The section leaves the session only after a successful save; each error path above
-		// returns first and keeps it there, so the form can be shown again.
+		if (continueEditing) {
+			// The saved section stays in the session. A new section now carries the id createData
+			// gave it, so the edit page shows it and the next save goes down the update path
+			// instead of inserting it again. "returnaction" is left untouched for later.
+			return new Forward("/jsp/editsectionattr.do");
+		}
+
+		// The section leaves the session only after a successful save without the continue
+		// option; each error path above returns first and keeps it there, so the form can be
+		// shown again.
 		session.removeAttribute("esection");
 
 		return new Forward(session.getAttribute("returnaction").toString());
 	}
+
+	/**
+	 * Tells whether the submitted form asked to keep editing the section after it is saved.
+	 */
+	private boolean isContinueEditing(HttpServletRequest request) {
+		String value = request.getParameter(CONTINUE_PARAM);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equals("1");
+	}
 }
